`DispatchRunnable.run()` is meant to be a short choice by `kind`, but the messaging branch buries its decision under three levels of nested `if`, and it spells the same `proxy_retention` key out three times. A few small branches also carry scaffolding that they do not need, such as single-use locals or a `with` block around one call. This makes it hard to see what each kind does and when the retention request is sent. Simplify the method so that every kind reads easily, while each kind does what it does today, with the stored key and request contents unchanged.

The trouble in `run()` is one of proportion. Most kinds are a line or two, but kind 3 takes up a large share of the `when`. It initialises push, reads `d` and `f()`, checks the API level, compares a stored preference with the current setting, builds a request and attaches a listener. Only after all that does it come to the final `f()` check that may call `e()`. Someone looking for the effect of a kind has to read through that block to find where the next branch starts.

The nesting is what makes kind 3 hard to follow. The request sits inside the comparison with the stored value, which sits inside the API check, which sits inside the `with` block. Neither of the two inner `if` statements has an `else`, so each one only says when nothing should happen. Conditions of that kind read better as early exits. An early exit needs a function of its own, however, because a `return` in the branch as it stands would leave `run()` and skip the later `f()` check.

So I move the retention work into a private extension function on `FirebaseMessaging`, called `syncProxyRetention()`, and leave the last `f()` and `e()` step in the branch. That split matters. On API 28 the present code skips the whole request block and still reaches `if (f())`. With the new function, the API check returns from `syncProxyRetention()` only, so the branch continues to the same `if (f())`.

I choose an extension function over one that takes the messaging object as a parameter because the present code reads `c`, `d` and `f()` through the implicit receiver of `with`. An extension function has the same kind of receiver, so those short names can move without being rewritten. A separate function for sending the request alone is also possible, but it would need the type of `rpcHolder.rpc` in its signature, and the present lines leave that type to inference. One function with two early returns is flat enough.

The order of the first reads has to stay. Today `c` is read, `PushInitializer.init(context)` runs, and then `d` and `f()` are read, all before the API check. I keep these four steps at the top of the new function in that order, even though `d` is only needed when a request is built. Moving the reads below the early exits would look tidier, but it would change how often `f()` runs on older devices, and a refactoring should not decide that.

The comparison is the place where a slip is most likely, because I have to invert it. The present condition sends the request when the key is missing or when the stored value differs from `enabled`. The inverse is that the key is present and the stored value equals `enabled`, and in that case the function returns. Both forms check `contains` first, so `getBoolean` is still called only when the key exists.

Take API 33 with `true` stored and a current setting of `false`. Today `!contains` is false and `true != false` is true, so the request is sent. Under the new check, `contains` is true but `true == false` is false, so the function does not return and the request is sent as before. With `false` stored and a setting of `false`, the present condition is false on both sides and nothing is sent. The new condition is true on both sides, and the function returns.

The second case worth working through is a missing key with a setting of `false`. Today `!contains` is true, so the request is sent. It is tempting to drop the `contains` call when simplifying, since `getBoolean` already has a default. But that default is `false`, which would equal the setting, and the first sync would silently never happen. The new condition keeps `contains`, and I put a comment beside it that says a missing value never counts as a match.

The key itself appears in the `contains` call, in the `getBoolean` call and in the bundle. If one of them were misspelled, the code would still compile, and the comparison or the request would quietly go wrong. I give the string one private constant with exactly the same value, so stored preferences and the request bundle keep the key they have now. The version threshold, the request arguments, the locked post-increment and the failed task with its `IOException` all move over unchanged.

The other two simplifications are small and serve the same purpose. Kind 2 names a `TimeUnit` and a queue that are each used once, on the very next statement, so I pass them straight to `ThreadPoolExecutor` and cast `target` where the task is built. If `target` is not a `Context`, the cast still throws a `ClassCastException`. It now happens after the executor object is constructed, but still before anything is submitted, so no worker has started. Kind 5 wraps a single `q()` call in `with`, while kind 4 directly above it calls its method on the cast value. I make kind 5 match.

I leave the remaining branches alone. `QueueFragment` is used twice in kind 0, where `with` is a reasonable way to avoid a local, and the other short bodies are already flat. Moving every body into its own function would mostly shift lines around without making any condition clearer. The constructor and the public `target` and `kind` fields are not affected. `BottomPlayerVew` keeps a nullable `DispatchRunnable` in `playerHelper`, and that declaration compiles as it does now. One comment does need care: the note that `f()` is read a second time should now say where the first read takes place.

A test of kind 3 should pin down four combinations on API 29 or above: no stored value with the setting `false`, a stored value that matches, and a stored value that differs in each direction. Only the matching case should send nothing. A further case below API 29 should show that no request is sent and that `e()` is still called when `f()` is true, because that is what a misplaced `return` would break. For kind 2, it is enough to check that the task runs once.

@@ -37,6 +37,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+// Names the setting both in the stored preferences and in the request bundle.
+private const val PROXY_RETENTION_KEY = "proxy_retention"
+
 /**
  * Runnable that runs one of several tasks on [target], chosen by [kind].
  */
@@ -55,51 +58,22 @@
                 binding!!.pager.offscreenPageLimit = 1
             }
         }
-   2 -> {
-            val context = target as Context
-            val unit = TimeUnit.MILLISECONDS
-            val queue = LinkedBlockingQueue<Runnable>()
+   2 ->
             // With zero core threads, a maximum of one and an unbounded queue, the executor still
             // starts one worker for this task. The zero keep-alive lets that worker end soon after
             // the task finishes.
-            ThreadPoolExecutor(0, 1, 0L, unit, queue).execute(RunnableTask(context, 1))
-        }
+            ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+                .execute(RunnableTask(target as Context, 1))
    3 -> with(target as FirebaseMessaging) {
-            val context = c
-            PushInitializer.init(context)
-            val rpcHolder = d
-            val enabled = f()
-            // Only on API 29 and above. The request is sent when no value is stored yet or the
-            // stored value differs from the current setting, for example when true is stored but
-            // the setting is now false.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val preferences = PushPreferences.get(context)
-                if (!preferences.contains("proxy_retention")
-                    || preferences.getBoolean("proxy_retention", false) != enabled) {
-                    val rpc = rpcHolder.rpc
-                    // Below the version threshold, the task is a failed one with an IOException,
-                    // so the success listener never fires.
-                    val task = if (rpc.c.b() >= 241100000) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("proxy_retention", enabled)
-                        val service = zzv.zzb(rpc.b)
-                        // The post-increment runs under the service's lock, so each request gets
-                        // the counter's old value and concurrent callers never share an id.
-                        val requestId = synchronized(service) { service.d++ }
-                        service.b(RpcRequest(requestId, 4, bundle))
-                    } else {
-                        Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
-                    }
-                    task.addOnSuccessListener(TaskExecutor(1), ProxyRetentionListener(context, enabled))
-                }
-            }
-            // f() is read a second time here, and only a true result calls e().
+            syncProxyRetention()
+            // f() was first read in syncProxyRetention(). It is read a second time here, and only
+            // a true result calls e().
             if (f()) {
                 e()
             }
         }
    4 -> (target as MusicLoadingView).startAnimation()
-   5 -> with(target as com.google.android.material.timepicker.c_2) {q()}
+   5 -> (target as com.google.android.material.timepicker.c_2).q()
    // Logs the tag, then sets prepared before invoking the listener, so the listener sees the
    // player as already prepared.
    6 -> with(target as androidx.appcompat.app.player.core.inner.b_2) {PlayerLog.log("Player-" + tag + " setDataSource Prepared")
@@ -116,4 +90,37 @@
    else -> ka_2.b(target as Ref.ObjectRef<*>)
         }
     }
+
+    // Initialises push, then sends the current setting if the stored value is missing or differs.
+    private fun FirebaseMessaging.syncProxyRetention() {
+        val context = c
+        PushInitializer.init(context)
+        val rpcHolder = d
+        val enabled = f()
+        // The request is sent only on API 29 and above.
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        val preferences = PushPreferences.get(context)
+        // A missing value never counts as a match, even when the current setting is false.
+        if (preferences.contains(PROXY_RETENTION_KEY)
+            && preferences.getBoolean(PROXY_RETENTION_KEY, false) == enabled) {
+            return
+        }
+        val rpc = rpcHolder.rpc
+        // Below the version threshold, the task is a failed one with an IOException, so the
+        // success listener never fires.
+        val task = if (rpc.c.b() >= 241100000) {
+            val bundle = Bundle()
+            bundle.putBoolean(PROXY_RETENTION_KEY, enabled)
+            val service = zzv.zzb(rpc.b)
+            // The post-increment runs under the service's lock, so each request gets the
+            // counter's old value and concurrent callers never share an id.
+            val requestId = synchronized(service) { service.d++ }
+            service.b(RpcRequest(requestId, 4, bundle))
+        } else {
+            Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        }
+        task.addOnSuccessListener(TaskExecutor(1), ProxyRetentionListener(context, enabled))
+    }
 }
